The WeChat pay-type test checks only the order path. It never checks that the order is for goods 51, that the screen stays open, or that the user is still not a member. The Alipay tests check all of these, so the WeChat test should check them too.

The shared assertion helper `assertOrderedUnpaid(screen, goodsId)` reads the last recorded order from the backend. It checks that the path is the literal `/open/common/order/aliPayOrder` and that `params.goodsId` matches. It then checks that the screen is not finishing and that `UserInfoManager.isMember()` is false. Because the Alipay path is built into the helper, the test that switches the page to WeChat cannot use it. That test compares only `lastOrder(backend).get("path")` with the WeChat path. As a result, a WeChat order could carry the wrong goodsId, close the screen, or mark the user as a member, and this test would still pass. The centre and splash tests would catch the same failures on the Alipay channel.

I don't want to copy the four assertions into the WeChat test, because they would then drift apart. Instead I give the helper the order path as a parameter. The existing two-argument form becomes a thin overload that passes the Alipay path, so the centre and splash tests keep their calls and their checks exactly as they are. The WeChat test calls the three-argument form with the WeChat path and goods "51". That is the only package it loads: `goods("51", "1", 18)` with payType "ali,wechat".

No check is dropped. The WeChat path comparison is still made, now inside the helper, and the test gains three assertions on top of it. The comment above that call should also say that the order is for goods 51 and stays unpaid. Each Javadoc needs to describe its own form: the two-argument one says Alipay, and the three-argument one says "the given order path".

For example, the centre test calls `assertOrderedUnpaid(centre, "52")`. Before and after the change, this checks path `/open/common/order/aliPayOrder`, goodsId "52", not finishing, and not a member. In the WeChat test, an order whose `params.goodsId` is "0" currently passes, because only the path is compared. After the change it fails with an expected "51".

@@ -98,8 +98,17 @@
      * a member.
      */
     private void assertOrderedUnpaid(Activity screen, String goodsId) {
+        assertOrderedUnpaid(screen, "/open/common/order/aliPayOrder", goodsId);
+    }
+
+    /**
+     * Takes the last recorded order and checks that it went to the given order path with the
+     * expected goodsId. It also checks that the screen is not finishing and the user is still not
+     * a member.
+     */
+    private void assertOrderedUnpaid(Activity screen, String orderPath, String goodsId) {
         JsonObject order = ScreenWalker.lastOrder(backend);
-        assertEquals("/open/common/order/aliPayOrder", order.get("path").getAsString());
+        assertEquals(orderPath, order.get("path").getAsString());
         assertEquals(goodsId, order.getAsJsonObject("params").get("goodsId").getAsString());
         assertFalse("unpaid: the screen stays open", screen.isFinishing());
         assertFalse(UserInfoManager.isMember());
@@ -157,8 +166,8 @@
         ScreenWalker.findByName(centre.getWindow().getDecorView(), "start_pay").performClick();
         ScreenWalker.settle();
         // Once WeChat is chosen the order goes to the WeChat order path rather than the Alipay
-        // one.
-        assertEquals("/open/common/order/wechatPayOrder", ScreenWalker.lastOrder(backend).get("path").getAsString());
+        // one, still for goods 51 and still unpaid.
+        assertOrderedUnpaid(centre, "/open/common/order/wechatPayOrder", "51");
     }
 
     @Test
